The common-information menu misbehaves in two cases. A quick double tap on the bank-card row starts the bank-card screen twice, so the user has to press back twice to return. A tap on the address row is registered but does nothing at all, and the user gets no feedback. Repeated taps should open the bank-card screen only once, and tapping the address row should briefly tell the user that the feature is not available yet. Both rows must otherwise keep working as they do now.

Today the screen binds both `R.id.common_address_ll` and `R.id.common_bankcard_ll` to `Onclick` through the xUtils `@Event` annotation. The switch inside has only a case for the bank-card row, which builds an intent for `BankCardActivity` with the `WherePager` extra and hands it to `BackUtils.startActivity`. The javadoc above the method says so openly: the address row tap does nothing. The bank-card case also has no protection against being hit twice before the new screen comes up.

The double-launch comes from timing. The window from a tap to this activity's `onPause` is short but real. A second tap in that window reaches `Onclick` again, and `BackUtils.startActivity` probably starts whatever it is given each time. Two taps 200 ms apart on the bank-card row therefore produce two `startActivity` calls with identical intents and two stacked `BankCardActivity` instances. With the new lines the first tap records its time and launches. The second arrives 200 ms later, which is less than the 800 ms window, so it returns before the switch and nothing else is started.

I could fix this with an intent flag such as single-top or clear-top. That would change how `BankCardActivity` sits in the back stack for every caller, and `BackUtils` probably has its own ideas about transitions. The fix belongs where the problem is: the tap handler of this menu. A small time window kept in a field is local and visible, and it does not touch the intent or the `WherePager` value the next screen relies on.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, because the user or the network can change the wall clock. A zero value in `lastClickTime` means no tap is pending. The guard checks `lastClickTime != 0` explicitly rather than trusting that the uptime is already larger than the window. The window is a named constant, `CLICK_INTERVAL_MS`, set to 800 ms. That is long enough to cover the launch delay and short enough that a deliberate second tap after returning is not lost.

Coming back from `BankCardActivity` quickly is an edge case. If the user presses back within the window, the next tap on the menu would be swallowed even though nothing is pending. Once `onResume` runs, this screen is in the foreground again and any launch from an earlier tap has finished. So `onResume` resets `lastClickTime` to zero. The reset sits right after `super.onResume()` and before the analytics call, so the `onPageStart`/`onPageEnd` pairing between `onResume` and `onPause` is untouched.

For the address row I add a case that shows a short `Toast` saying the feature is not open yet, in the same language as the title text "常用信息". I add no new screen, because nothing here says what it should be. A `default` branch that breaks keeps the switch explicit if more ids are registered later. The address tap goes through the same time guard, so hammering that row does not queue up a pile of toasts. The javadoc currently states that the address tap does nothing, which becomes false, so I rewrite it to describe both cases and the repeat-tap window.

The change needs two new imports, `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds on. Nothing visible from outside changes. `SettingActivity` still starts this activity with a plain intent. The accounts test still navigates here by class with `next(CommonInformationActivity.class)`. The extra name and value, the analytics page name and both back paths stay exactly as they are.

A test should pin down three things. Two bank-card taps within 800 ms start `BankCardActivity` once. A tap after `onPause`/`onResume` starts it again immediately, however little time has passed. A tap on the address row starts no activity and shows the notice. It is also worth checking that the started intent still carries `WherePager` set to "CommonInformationActivity".

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import cc.andtools.utils.TitleUtil;
 import cc.mellanor.base.NT_BaseActivity;
@@ -22,6 +24,12 @@
 import org.xutils.x;
 
 public class CommonInformationActivity extends NT_BaseActivity {
+
+    /** Taps on the menu rows closer together than this are treated as a single tap. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /** Uptime of the last accepted row tap; zero while no tap is pending. */
+    private long lastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +61,22 @@
     }
 
     /**
-     * Both row ids are registered for clicks, but the switch only has a case for the bank-card
-     * row, so a tap on the address row does nothing here.
+     * Both row ids are registered for clicks. The bank-card row opens BankCardActivity; the
+     * address row has no screen yet, so it shows a short notice instead of ignoring the tap.
+     * A tap arriving within CLICK_INTERVAL_MS of an accepted one is dropped, so a quick double
+     * tap does not start BankCardActivity twice.
      */
     @Event(value={R.id.common_address_ll,R.id.common_bankcard_ll})
     private void Onclick(View v){
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (v.getId()){
+            case R.id.common_address_ll:
+                Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+                break;
             case R.id.common_bankcard_ll:
                 Intent intent = new Intent(this,BankCardActivity.class);
                 // The extra is a literal string, so renaming this class does not change the value
@@ -66,12 +84,17 @@
                 intent.putExtra("WherePager","CommonInformationActivity");
                 BackUtils.startActivity(this,intent);
                 break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground, any launch from an earlier tap has finished, so the next tap
+        // must not be swallowed by the repeat-tap window.
+        lastClickTime = 0;
         MobclickAgent.onPageStart("CommonInformationActivity");
         MobclickAgent.onResume(this);
     }
